The scene ad changes its load state on its own: after enough shows it moves from UPDATING to UPDATED, an update failure moves it to UPDATE_FAIL or UPDATE, and a throttled load can push it back to UPDATE. Adapters and fragments only read the state when they happen to bind. A failed update sends nothing to anyone, so the UI can sit on a stale state until the next rebind. Code holding a scene ad should be able to subscribe and hear about every real state change, with both the old and the new state.

The class keeps a public `loadState` and moves it in four places. In `load`, a call inside the 6 second window with `loadCount > 1` and state UPDATING drops the state to UPDATE. `onShown` raises UPDATING to UPDATED once `loadCount > 1`. `onUpdateFailed` sets UPDATE_FAIL under the same condition, or UPDATE when `loadCount == 0`. `reset` puts everything back to INIT. Beyond these, outside code writes the state through `setLoadState`. The adapters set UPDATE and UPDATING and later compare `getLoadState()` against UPDATED and UPDATE_FAIL. The presenter resets ads to INIT.

The gap is notification. Only `onShown` tells anyone, by sending `msg_ad_common_scene_loaded` to `host`, and that message carries only the placement key, not the state it produced. `onUpdateFailed` sends nothing. The silent drop from UPDATING to UPDATE in `load` sends nothing either. An adapter that set UPDATING and is waiting for the result learns of UPDATE_FAIL only when it next happens to read the state. Nothing prompts that read.

Take an example. With `loadCount` at 3 and state UPDATING, `onUpdateFailed` sets the state to UPDATE_FAIL, and today nobody hears about it. With `loadCount` at 1 and state UPDATING, the same callback leaves the state unchanged. That is also silent, and correctly so, because nothing changed. The design should keep that distinction: notify on real changes only.

I want one private method, `changeLoadState`, that every transition inside the class goes through. It compares the new state with the current one and returns early when they are equal. Otherwise it stores the new state and calls each registered listener with the ad, the old state and the new state. Every place that writes `loadState` today calls this instead: the throttle branch in `load`, `onShown`, both branches of `onUpdateFailed`, `setLoadState` and `reset`. The conditions around each write stay exactly as they are, so the state machine behaves as before. The only new behaviour is the callback.

One alternative the code suggests is another `host.sendMessage` with a new message code, like the click and loaded messages. The message codes live in a shared constants class that this change should not touch, and a `Message` would need the old and new state packed into `arg1`, `arg2` or `obj`. A typed listener is clearer for the adapters, which already hold a `CommonSceneAd` reference through `AdPlacement.of(...).getAd()`. It also leaves the existing click and loaded messages untouched, so whatever handles them on the host side keeps working.

A second alternative is to make `loadState` private and force all writes through the setter. Other files may read or write the public field directly, and the task must not break them. So the field stays public, with a comment saying that direct writes skip the listeners and that `setLoadState` is the way to write it. `getLoadState` and `setLoadState` keep their signatures and results. After `setLoadState(UPDATE)` the state is UPDATE, as before. The new part is that listeners hear about it if the state was something else.

Adapters rebind views often, so the same listener object may be registered many times. The list therefore uses `CopyOnWriteArrayList`. Registration uses `addIfAbsent`, so repeated binding does not stack duplicate callbacks. Iterating a snapshot also means a listener can unregister itself, or register another, from inside its callback without a concurrent modification error. A null listener is simply not stored, because the dispatch loop would fail on it later. Removal is a plain `remove`.

Threading matters here. `onShown` and `onUpdateFailed` come from the ad SDK side, and the class does not say on which thread. The existing code goes through `host.sendMessage`, which suggests `host` probably hops back to a handler thread. I do not want to assume more of `host` than `sendMessage`, so the callback runs on whatever thread made the change. The interface's doc comment says so plainly, which leaves the receiver responsible for posting any UI work. `setLoadState` calls from adapters will usually come from the main thread anyway.

`reset` needs care with ordering. It currently sets `loadState` to INIT first and then clears `loadCount` and `lastLoadTime`. If a listener fires on the switch to INIT and reads `loadCount`, it should see 0, not the old show count. So the counters are cleared first and the state change to INIT comes last. The end result after `reset` is the same as today: INIT, 0 and 0. The comment about clearing `lastLoadTime` lifting the throttle stays true, and I add a line about the ordering.

For `load`, consider `loadCount` of 2, state UPDATING and a call 3 seconds after the last attempt. Today the state becomes UPDATE and the method returns false. After the change it still becomes UPDATE and still returns false, and listeners receive UPDATING then UPDATE. With `loadCount` of 2 and state UPDATED, the early `return true` is taken before any state handling, so no notification happens there, which is right because nothing changed.

In `onShown`, the increment of `loadCount` and the message to `host` stay in place. Only the assignment to UPDATED goes through `changeLoadState`. The order stays increment, state change, then message. A listener therefore sees the new count, and the host message still arrives after the state is already UPDATED, as it does today.

Edge cases. `setLoadState(null)` used to store null, and it still will, since null differs from any current state, and listeners get null as the new state. That mirrors the current setter rather than adding a new rejection. Setting the same state twice produces one notification at most. Listener exceptions are not caught. A failing listener should surface rather than be swallowed, and that matches how the class treats `host` today.

The header comment says clicks and shows are reported to `host` as messages. That is still true, and I extend it with a sentence about state listeners so the class description covers the new way out. The `onShown` and `onUpdateFailed` comments describe conditions that do not change, so they stay as written.

Tests should pin down several things. `onUpdateFailed` with `loadCount` 3 and UPDATING notifies once with (UPDATING, UPDATE_FAIL). With `loadCount` 1 it notifies nothing. With `loadCount` 0 and INIT it notifies (INIT, UPDATE). Calling `setLoadState` with the current value notifies nothing. Registering the same listener twice yields one callback per change. After `reset`, a listener reading `loadCount` during its INIT callback sees 0. A throttled `load` with `loadCount` 2 and UPDATING returns false and notifies (UPDATING, UPDATE).

@@ -2,22 +2,39 @@
  * Ad listener for one placement that throttles loads to one attempt per 6 seconds and counts how
  * many times the ad has been shown. It moves a load state through INIT, UPDATE, UPDATING, UPDATED
  * and UPDATE_FAIL based on that count. Clicks and shows are reported to host as android Messages
- * carrying the placement key.
+ * carrying the placement key. Every change of the load state made through this class is also
+ * reported to registered state listeners together with the previous state.
  */
 package com.drabeto.wallpaper.core;
 
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.drabeto.live.wallpaper.R;
 
 public class CommonSceneAd extends AbstractAdListener {
+    // Writing the field directly skips the state listeners; use setLoadState instead.
     public LoadState loadState = LoadState.INIT;
     public long lastLoadTime;
     public int loadCount;
 
     public AdLoader loader;
 
+    // Adapters register while binding views, possibly from inside a callback, so the list is
+    // iterated on a snapshot and tolerates changes during a notification.
+    private final CopyOnWriteArrayList<OnLoadStateChangedListener> stateListeners =
+            new CopyOnWriteArrayList<OnLoadStateChangedListener>();
+
     public enum LoadState{INIT, UPDATE, UPDATING, UPDATED, UPDATE_FAIL;}
+
+    /**
+     * Receives every real change of the load state. It is called on the thread that made the
+     * change, which may be an ad callback thread, so UI work has to be posted by the receiver.
+     */
+    public interface OnLoadStateChangedListener {
+        void onLoadStateChanged(CommonSceneAd ad, LoadState oldState, LoadState newState);
+    }
 
     public CommonSceneAd(AdManager adManager, AdPlacement placement) {
         super(adManager, placement);
@@ -29,7 +46,7 @@
         // without starting a new request.
         if(loadCount > 1 && loadState == LoadState.UPDATED)return true;
         else if(System.currentTimeMillis() - lastLoadTime < 6000) {
-            if(loadCount > 1 && loadState == LoadState.UPDATING)loadState = LoadState.UPDATE;
+            if(loadCount > 1 && loadState == LoadState.UPDATING)changeLoadState(LoadState.UPDATE);
             return false;
         }
 
@@ -70,7 +87,7 @@
 
         // loadCount counts shows, so the move from UPDATING to UPDATED needs at least two shows.
         loadCount ++;
-        if(loadCount > 1 && loadState == LoadState.UPDATING)loadState = LoadState.UPDATED;
+        if(loadCount > 1 && loadState == LoadState.UPDATING)changeLoadState(LoadState.UPDATED);
 
         Message message = Message.obtain();
         message.obj = placement.getKey();
@@ -118,8 +135,8 @@
 
         // UPDATE_FAIL is set only after two or more shows while UPDATING. With zero shows the
         // state drops to UPDATE, and with exactly one show it stays unchanged.
-        if(loadCount > 1 && loadState == LoadState.UPDATING)loadState = LoadState.UPDATE_FAIL;
-        else if(loadCount == 0)loadState = LoadState.UPDATE;
+        if(loadCount > 1 && loadState == LoadState.UPDATING)changeLoadState(LoadState.UPDATE_FAIL);
+        else if(loadCount == 0)changeLoadState(LoadState.UPDATE);
     }
 
     public LoadState getLoadState() {
@@ -128,17 +145,42 @@
 
     public void setLoadState(LoadState loadState)
     {
-        this.loadState = loadState;
+        changeLoadState(loadState);
+    }
+
+    /**
+     * Registers a listener for load state changes. Registering the same listener again has no
+     * effect, so adapters may call this on every bind.
+     */
+    public void addOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        if(listener != null) stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnLoadStateChangedListener(OnLoadStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells the listeners, unless the state does not actually change.
+     */
+    private void changeLoadState(LoadState newState) {
+        LoadState oldState = this.loadState;
+        if(oldState == newState) return;
+        this.loadState = newState;
+        for(OnLoadStateChangedListener listener : stateListeners) {
+            listener.onLoadStateChanged(this, oldState, newState);
+        }
     }
 
     /**
      * Clearing lastLoadTime also lifts the 6 second throttle, so the next load is not blocked.
+     * The counters are cleared before the state moves to INIT, so listeners see them at zero.
      */
     @Override
     public void reset() {
         super.reset();
-        this.loadState = LoadState.INIT;
         this.loadCount = 0;
         this.lastLoadTime = 0;
+        changeLoadState(LoadState.INIT);
     }
 }
